The rule that limits each extra field of a log line to 20 characters is written out three times, so a change to the limit or its condition could easily miss one field. State the rule once for all three, with the formatted line unchanged.

When toString formats extraInfo, extraData and extraMeta, it runs the same five-line branch for each one. If ShapeFactory.isEmpty is false and the length is at least 20, it takes substring(0, 20); otherwise it takes the field as it is. Only the field and the local variable differ. The number 20 therefore appears six times in that code, and the comment explaining the condition sits beside the first copy only. Someone adjusting the limit has to find three places and keep them in step, and a slip would give a line whose extras are cut by different rules.

I move the decision into a small private static method, shortenExtra, which takes a value and returns the shortened or untouched one. The explanatory comment goes with it, since that is where the condition now lives. A loop over the three fields would also remove the repetition, but it would mean reworking the builders and the withInfo and withData aliases as well. That is a wider rewrite than the repeated rule calls for, so the appends stay as they are, in the same order.

The edge cases have to come through unchanged. A 25-character extraInfo yields its first 20 characters today and does so through shortenExtra. A value of exactly 20 characters goes through substring and comes out whole either way, and "abc" is returned as is. For null, isEmpty probably returns true, so the length is never read, the null is passed on and the builder prints the text null. The method keeps the isEmpty check ahead of the length check, so that order of evaluation holds.

Nothing that callers use changes, because the new method is private and toString keeps its signature. A test should put values of 19, 20 and 25 characters, and a null, in each of the three extra fields in turn, and compare everything after the timestamp, which varies from call to call.

@@ -26,6 +26,12 @@
         this.extraMeta = extraMeta;
     }
 
+    // Truncation needs ShapeFactory.isEmpty to return false and a length of at least 20: a
+    // 25-character value keeps its first 20, and shorter ones pass through unchanged.
+    private static String shortenExtra(String value) {
+        return !ShapeFactory.isEmpty(value) && value.length() >= 20 ? value.substring(0, 20) : value;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String info;
@@ -39,29 +45,15 @@
         stringBuffer.append("," + this.eventName).append("," + this.eventCategory).append("," + this.eventAction).append("," + this.eventLabel);
         // The extra fields are cut to at most 20 characters
         StringBuilder infoBuilder = new StringBuilder(",");
-        // Truncation needs ShapeFactory.isEmpty to return false and a length of at least 20: a
-        // 25-character value keeps its first 20, and shorter ones pass through unchanged.
-        if (!ShapeFactory.isEmpty(this.extraInfo) && this.extraInfo.length() >= 20) {
-            info = this.extraInfo.substring(0, 20);
-        } else {
-            info = this.extraInfo;
-        }
+        info = shortenExtra(this.extraInfo);
         // StringBuffer.append returns the same buffer, so withInfo and withData are aliases of
         // stringBuffer, and the final toString sees every field.
         StringBuffer withInfo = stringBuffer.append(infoBuilder.append(info).toString());
         StringBuilder dataBuilder = new StringBuilder(",");
-        if (!ShapeFactory.isEmpty(this.extraData) && this.extraData.length() >= 20) {
-            data = this.extraData.substring(0, 20);
-        } else {
-            data = this.extraData;
-        }
+        data = shortenExtra(this.extraData);
         StringBuffer withData = withInfo.append(dataBuilder.append(data).toString());
         StringBuilder metaBuilder = new StringBuilder(",");
-        if (!ShapeFactory.isEmpty(this.extraMeta) && this.extraMeta.length() >= 20) {
-            meta = this.extraMeta.substring(0, 20);
-        } else {
-            meta = this.extraMeta;
-        }
+        meta = shortenExtra(this.extraMeta);
         withData.append(metaBuilder.append(meta).toString());
         return stringBuffer.toString();
     }
